The message detail screen makes one attempt to load its message. If the server answers with anything but success, the user sees a toast and is left with empty text views. The only way to try again is to leave the screen and reopen it. Each time the view is rebuilt, the screen also requests again instead of reusing the detail it already loaded.

Wanted: after a failed reply, the screen offers a tap to try again. A detail that has loaded once is kept, across view rebuilds and a recreated fragment, so it is shown again without another request. Every request must stay correctly signed, however many times it is sent.

Right now onBindView sets up the header and calls requestDetail straight away. requestDetail writes infoId into the params field, builds the sign content from that map, puts the upper-cased signature under "sign" and sends the request. When the reply is a success, showDetail copies title, content and update date from the DataBean into the three text views. Otherwise model.msg goes to ToastUtils.showShort and nothing else happens, so the text views keep whatever they held, which on a first load is nothing.

That leaves two gaps in the screen's one job. A failed load is a dead end: once the toast fades, nothing tells the user that the empty page is a failure, and nothing on the page lets them try again. And the detail exists only inside the text views. Whenever onBindView runs again on a fresh view, or the fragment is recreated, another request goes out and the same data is fetched a second time.

The obvious way to retry is to call requestDetail again, and that exposes a real flaw in how the request is built. params is a field initialised once. After the first call it already holds "sign". On a second call the "infoId" put overwrites the old value, but "sign" is still in the map when RsaSignUtil.buildSignContent runs. The content being signed therefore includes the previous signature. That contradicts the comment, which says the signature is computed over the map without sign, and the server would probably reject it. Take infoId "42". The first call signs content built from {infoId=42} only. Under the current lines, a second call signs content built from {infoId=42, sign=<first signature>}. The fix is to build a new local HashMap inside requestDetail on every call. Then each call signs content built from {infoId=42} alone, exactly as the first one does. That also removes a mutable field that nothing else needs. It is private, so no caller depends on it.

I could have removed "sign" from the field before signing. A fresh map says what is meant more directly, though, and it cannot carry anything else over from an earlier request.

For the retry itself, I keep the toast as it is, because it carries the server's own msg. I add a visible offer in the content view: the text "加载失败，点击重试", plus a click listener. The tap handler first clears the listener, makes the view not clickable and blanks the text, and only then calls requestDetail. One tap therefore sends exactly one request, and fast repeated taps cannot fire several while the first is in flight. A flag raised in requestDetail and lowered in onSuccess would be the other way to guard against that. But the only callback wired here is success. A request that dies at the network level would leave such a flag raised forever and block every later retry. Re-arming the listener only when a non-success reply arrives avoids that trap. The text is Chinese to match the header title "消息详情".

A failure that never reaches onSuccess, such as a dropped connection, still leaves the screen as it is today. The builder probably offers error or failure callbacks, but this class wires none, and I prefer not to lean on builder methods I have not seen used here. The retry offer covers what the current code actually handles: a reply that parses but is not a success.

To keep the loaded detail, the success branch copies title, content and update date into three String fields, mTitle, mContent and mUpdateDate. It also sets mLoaded, and only then shows them. The getters on DataBean probably return String, since the current code hands them straight to setText. showDetail then takes no argument and reads the fields, so the same method serves both the fresh reply and a rebuilt view. It also clears any retry listener and clickability left on the content view, so a page that failed once and then loaded does not keep reacting to taps. onBindView now chooses: if mLoaded, show the kept detail; otherwise request it. I keep the flag separate from the strings because a successful reply may legitimately carry a null field. Testing mTitle for null would then wrongly trigger another fetch.

For a recreated fragment, onSaveInstanceState writes the three strings under private keys, but only when mLoaded is true. onCreate restores them when savedInstanceState contains the title key. Bundle.putString records the key even for a null value, so containsKey is the right test and keeps a null title from making the screen look unloaded. infoId needs no saving, because it comes from the arguments, and the system restores those with the fragment. onCreate keeps reading it from there as before. Before anything has loaded, nothing is saved, so a recreated fragment requests as it does today.

Two examples. Say a user opens a message and the server replies with isSuccess false and msg "系统繁忙". Today the toast shows "系统繁忙" and the page stays blank for good. With the new code, the same toast shows, and the content view also reads "加载失败，点击重试". A tap blanks it and sends a new request signed over {infoId=...} only. If that reply succeeds, the three views fill and the content view stops being clickable. Now say the detail loaded with title "T", content "C" and update date "2019-01-01", and then the fragment is recreated. Today a second request goes out and the views stay empty until it returns. With the new code, onCreate restores "T", "C" and "2019-01-01", and onBindView shows them at once without a request.

The comment in showDetail said it is reached only from the success reply, and that is no longer true. It is now reached from onBindView too, so I rewrite that comment. The onBindView comment says the request is sent once the views exist. It now also has to mention the kept detail. The requestDetail comment has to say why the map is fresh on every call.

Callers are unaffected. MessageCenterDelegate still creates the screen through newInstance with the message's infoId, and newInstance does not change. The test that checks the shown delegate's class still gets MessageDetailDelagate. The generated view binding still binds the same four views and the unbinder, none of which I touch. The request URL, the parameter names infoId and sign, and the way the signature is produced all stay as the server expects them. The only difference on the wire is that repeated requests are now signed correctly.

The reply-after-close behaviour also stays. The builder still gets delegate(this), and the comment next to it says a late reply is dropped, so showRetry and showDetail are not run against unbound views from that path. The onClick in showRetry can only fire while the view exists, because it hangs on that view.

A test should pin down several things. After a non-success reply, the content view shows the retry text, and a click on it issues exactly one new request whose params hold only infoId and sign. The signature on a repeated request equals the signature on the first one for the same infoId. After a successful reply, onSaveInstanceState writes the three keys, and a fragment created from that Bundle fills the views without any request. And before any success, the saved state holds none of those keys.

@@ -41,11 +41,22 @@
     TextView mMessageDetailContent;
     Unbinder unbinder;
 
-    private HashMap<String, String> params = new HashMap<>();
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_CONTENT = "detail_content";
+    private static final String KEY_UPDATE_DATE = "detail_update_date";
+
     /**
      * Stays empty unless arguments are present; whatever it holds is sent as infoId.
      */
     private String infoId = "";
+    /**
+     * The last detail the server returned, kept so that a rebuilt view or a recreated fragment
+     * shows it without asking again. mLoaded tells whether they hold a reply, as any may be null.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mUpdateDate;
+    private boolean mLoaded = false;
 
 
     /**
@@ -65,6 +76,23 @@
         if (getArguments() != null) {
             infoId = getArguments().getString("info_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mUpdateDate = savedInstanceState.getString(KEY_UPDATE_DATE);
+            mLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has arrived is kept; before that a recreated screen asks again.
+        if (mLoaded) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_UPDATE_DATE, mUpdateDate);
+        }
     }
 
     @Override
@@ -75,14 +103,19 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Called once the views are bound, so the header and text views exist before the request
-        // is sent.
+        // is sent. A detail that has already arrived is shown again instead of being requested.
         initHeader(mHeader);
-        requestDetail();
+        if (mLoaded) {
+            showDetail();
+        } else {
+            requestDetail();
+        }
     }
 
     private void requestDetail() {
-        // The sign entry is put after the content is built, so the signature is computed over the
-        // map as it stands without sign.
+        // A fresh map for every request: the sign entry is put after the content is built, so the
+        // signature is computed over the map without sign, however often the request repeats.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("infoId", infoId);
         String signContent = RsaSignUtil.buildSignContent(params);
         params.put("sign", SignUtils.sign(signContent).toUpperCase());
@@ -98,9 +131,15 @@
                         // Only a successful response fills the text views. Otherwise model.msg is
                         // passed to ToastUtils.showShort.
                         if (model.isSuccess()) {
-                            showDetail(model.getData());
+                            MessageDetailModel.DataBean data = model.getData();
+                            mTitle = data.getTitle();
+                            mContent = data.getContent();
+                            mUpdateDate = data.getUpdateDate();
+                            mLoaded = true;
+                            showDetail();
                         }else {
                             ToastUtils.showShort(model.msg);
+                            showRetry();
                         }
                     }
                 })
@@ -109,12 +148,32 @@
     }
 
     /**
-     * Expects the text views to be bound; it is reached only from the success reply.
+     * Expects the text views to be bound; it is reached from the success reply and from
+     * onBindView once a detail has been kept. Any retry offer left on the content view is cleared.
      */
-    private void showDetail(MessageDetailModel.DataBean data) {
-        mMessageDetailTitle.setText(data.getTitle());
-        mMessageDetailContent.setText(data.getContent());
-        mMessageDetailTime.setText(data.getUpdateDate());
+    private void showDetail() {
+        mMessageDetailContent.setOnClickListener(null);
+        mMessageDetailContent.setClickable(false);
+        mMessageDetailTitle.setText(mTitle);
+        mMessageDetailContent.setText(mContent);
+        mMessageDetailTime.setText(mUpdateDate);
+    }
+
+    /**
+     * After a reply that is not a success the content view offers another try. The tap clears the
+     * offer before requesting, so one tap sends one request.
+     */
+    private void showRetry() {
+        mMessageDetailContent.setText("加载失败，点击重试");
+        mMessageDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageDetailContent.setOnClickListener(null);
+                mMessageDetailContent.setClickable(false);
+                mMessageDetailContent.setText("");
+                requestDetail();
+            }
+        });
     }
 
     private void initHeader(Header header) {
